The dialog for removing client versions from the server can only be driven with the mouse. Users have to click Delete to remove the selected versions, click Update to reload the list and click Close to leave. Someone working through a long list of versions wants the usual keys: the Delete key removes the selected rows, F5 reloads the list, and Escape closes the window. These keys should behave exactly like the buttons, with the same confirmation and the same error handling. They should do nothing when the matching button is disabled, and each button should show its key so users can find the shortcuts.

Today the dialog responds to the keyboard in only one way. The constructor passes the Delete button to `initialize`, and `initialize` makes it the root pane's default button, so Enter can trigger a deletion once a row is selected. Nothing else has a key. To delete, reload or close, the user has to reach for the mouse, even though the table of versions is mostly handled row by row. In a dialog whose whole job is pruning a list, that is an obvious gap.

Each of the three actions already lives in exactly one place. The Delete button's listener asks for confirmation, choosing the single or the multiple message, and walks the selected rows with the `rows[f]-f` offset. The Update button's listener drops the old table, builds a new one with `getJTable` and disables Delete. The Close button disposes the dialog. The Delete and Update listeners are wrapped in `ActionPerfomedImpl`, which probably turns exceptions from the server calls into a message for the user. A shortcut should therefore not copy any of that logic. It should press the button, and `JButton.doClick` does this: it fires the listener just as a mouse click would, so the confirmation dialog, the row offset arithmetic and the error handling all stay in one place.

Where the keys are bound matters because of how the table is managed. `getJTable` creates a new `TableClientsUpdates` on every call and assigns it to the `table` field. Both `display` and the Update button replace the table this way. A binding put on the table itself would be lost on every reload and would have to be installed again inside `getJTable`. It would also only work while the table has the focus. I bind the keys on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` instead. That pane lives as long as the dialog, the bindings are installed once, and they work whether the focus is on the table or on one of the buttons.

I call the installation from the end of `initialize`, right after the default button is set. The constructor calls `initialize` once, and by then all three buttons exist because `getJContentPane` has built them. If `initialize` ever ran a second time, the input map would just map the same keystrokes to the same action names again, and the action map would replace the actions, so nothing would pile up.

One case needs care: the Delete key while nothing is selected. The Delete button starts disabled, and only the table's `GUIChange` callback, the delete handler itself and the reload turn it back on or off. I want the key to follow exactly the same rule. `doClick` on a disabled button does not fire listeners in Swing's default button model. I still check `isEnabled()` myself in the small action class before clicking, so the rule is visible in this file rather than resting on a detail of the button model. The same check makes F5 and Escape safe, although those two buttons are never disabled today.

A rejected alternative: calling the listener code directly from the key actions, or moving the delete loop into a method that both the button and the key call. That change is bigger and it would skip `ActionPerfomedImpl`'s wrapping unless I wrapped a second time. Clicking the button is shorter and keeps behaviour identical by construction.

Another alternative is a menu with accelerators. The dialog has no menu bar and a fixed size of 368 by 237, and adding one would be out of proportion to the need.

Enter and the table need some thought. The table probably keeps its own Enter binding for moving between rows, which is processed before the root pane's bindings. So Enter inside the table behaves as it does today, and my Delete key covers deleting from the table. For Escape, the table's cancel-editing action is probably only enabled while a cell is being edited. When nothing is being edited, the key passes on to the window-level binding and closes the dialog. F5 and Delete have no default table bindings that I expect to collide with. This should still be checked in the test against the real `Table` class, in case it adds bindings of its own.

Discoverability is the other half of the request. The bundle has keys for the button texts, but adding new resource keys would mean touching the language files, and a missing key would throw from `getString` while the dialog is being built. Instead, each button gets a tooltip made from `KeyEvent.getKeyText` of its shortcut's key code. That yields the key name as the running JVM spells it, for example "Delete" for the delete shortcut and "F5" for the reload one. No new localisation work is needed, and the hint tracks the actual binding because both read the same `KeyStroke` constant.

The keystrokes become three private constants next to `serialVersionUID`: Delete, F5 and Escape, all with no modifiers. Keeping them as constants ties the binding and the tooltip together, so changing a shortcut later means changing one line. The action names placed in the action map carry a dialog-specific prefix so they cannot collide with names the superclass might register on the same root pane.

An example with rows 2 and 5 selected and the focus in the table. Today, pressing the Delete key does nothing. With the new bindings, it presses the Delete button. Since `rows.length` is 2, the multiple message is used with "*" replaced by "2". On OK, the loop removes row 2 and then old row 5 at index 4, exactly as a mouse click would. After that, the button's enabled state again follows `getSelectedRowCount()`. A second example: with no row selected, the Delete button is disabled, and pressing Delete does nothing both today and afterwards, because the action checks `isEnabled()` and skips the click.

A third example: F5 after some deletions. Today it has no effect. Afterwards, it runs the Update listener. The old table is removed from the scroll pane, a new one is fetched from the server, and Delete is disabled because the new table has no selection. Escape disposes the dialog just as Close does. Callers are unaffected. `FrameGeneral` still builds the dialog with owner, connection and bundle and calls `setVisible(true)`, and the test finds it by class as before. No public name changes, and no server call or bundle key is added.

A test should pin down four things. Pressing Delete with a selection opens the confirmation and removes the rows on OK. Pressing Delete without a selection opens nothing. Pressing F5 reloads the list and leaves Delete disabled. Pressing Escape closes the window. It should also check that each button's tooltip equals the key text of its shortcut, so the hint and the binding cannot drift apart.

@@ -2,16 +2,24 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import garmetix.ClientUpdate;
@@ -35,6 +43,12 @@
 
 	private static final long serialVersionUID = 3666105884588492567L;
 	
+	// Keyboard shortcuts of the dialog. The same constants build the button tooltips, so the hint
+	// shown to the user always matches the key that is bound.
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke UPDATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
 	private JPanel jContentPane;
 	private JScrollPane jScrollPane;
     private Table table;
@@ -68,6 +82,50 @@
     	this.setIconImage(new ImageIcon(getClass().getResource("/garmetix/resources/images/isotipo.png")).getImage());
     	
         getRootPane().setDefaultButton(defaultButton);
+        installShortcuts();
+	}
+	
+	/**
+	 * Registers the keyboard shortcuts of the dialog. Delete removes the selected versions, F5
+	 * reloads the list and Escape closes the window. Each shortcut clicks its button, so the
+	 * confirmation and the error handling are the same as with the mouse.
+	 */
+	private void installShortcuts() {
+		// Bound on the root pane and not on the table, because the table is replaced on every
+		// reload and the keys must work whichever component has the focus.
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(DELETE_KEY, "removeClientUpdate.delete");
+		actionMap.put("removeClientUpdate.delete", new ClickAction(getJButtonDelete()));
+
+		inputMap.put(UPDATE_KEY, "removeClientUpdate.update");
+		actionMap.put("removeClientUpdate.update", new ClickAction(getJButtonUpdate()));
+
+		inputMap.put(CLOSE_KEY, "removeClientUpdate.close");
+		actionMap.put("removeClientUpdate.close", new ClickAction(getJButtonClose()));
+	}
+	
+	/**
+	 * Action that clicks a button, but only while the button is enabled. With no row selected
+	 * the Delete button is disabled, so the Delete key does nothing either.
+	 */
+	private static class ClickAction extends AbstractAction {
+		
+		private static final long serialVersionUID = -2871950346712084417L;
+		
+		private final JButton button;
+		
+		ClickAction(JButton button) {
+			this.button = button;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
 	}
 	
 	/**
@@ -141,6 +199,7 @@
 			jButtonDelete.setLocation(new Point(80, 174));
 			jButtonDelete.setText(language.getString("panel_removeclientupdate_button_delete"));
 			jButtonDelete.setSize(new Dimension(86, 22));
+			jButtonDelete.setToolTipText(KeyEvent.getKeyText(DELETE_KEY.getKeyCode()));
 			// Re-enabled only by the table's GUIChange callback when a row is selected.
 			jButtonDelete.setEnabled(false);
 			jButtonDelete.addActionListener(new ActionPerfomedImpl(new ActionPerfomed() {
@@ -183,6 +242,7 @@
 			jButtonUpdate.setLocation(new Point(170, 174));
 			jButtonUpdate.setText(language.getString("panel_removeclientupdate_button_update"));
 			jButtonUpdate.setSize(new Dimension(86, 22));
+			jButtonUpdate.setToolTipText(KeyEvent.getKeyText(UPDATE_KEY.getKeyCode()));
 			jButtonUpdate.addActionListener(new ActionPerfomedImpl(new ActionPerfomed() {
 				public void action() throws Exception {
 					if(table != null) {
@@ -209,6 +269,7 @@
 			jButtonClose = new JButton();
 			jButtonClose.setText(language.getString("panel_removeclientupdate_button_close"));
 			jButtonClose.setSize(new Dimension(86, 22));
+			jButtonClose.setToolTipText(KeyEvent.getKeyText(CLOSE_KEY.getKeyCode()));
 			jButtonClose.addActionListener(
 				new java.awt.event.ActionListener() {
 
